Knockout matches that go to extra time show the wrong clock. Any commentary entry past minute 90 is labelled as second half, with 45 subtracted. Minute 100 comes out as "SEGUNDO TEMPO  - 55'" in the long form and "55' - 2T" in the picture-in-picture form. The match header and the small player then show times that can never happen in a real game. The time labels should tell the two halves of extra time apart from the regulation halves and count minutes from the start of the current period. First-half and second-half output must stay exactly as it is today.

Commentary formats its own time in two ways. getPrettyTime gives the long label used in the match header, and getPipPrettyTime gives the compact one. Both use the same two-way split. A minute of 45 or less is the first half and is shown as minute plus extra. Anything above 45 is the second half and is shown as minute minus 45 plus extra. Apart from minute 0, which returns "", nothing else about the minute is checked. The model reads the first, most recent commentary entry, and getLastTime and getPipLastTime simply pass that entry's output through.

Stoppage time has its own attribute, minute_extra. Per the existing comment on getMinute, 90 with extra "3" returns 93. So the feed does not count minute itself past 90 for regulation stoppage time, and a minute above 90 can only mean extra time. The Match element also carries ps_A and ps_B penalty scores, so the feed clearly covers cup games where extra time happens. In those games the current split is wrong. Minute 100 with extra "0" gives "SEGUNDO TEMPO  - 55'" and "55' - 2T". Minute 118 with extra "1" gives "SEGUNDO TEMPO  - 74'" and "74' - 2T". Neither is a time a viewer would ever see on a broadcast clock.

The cause is simply that a match is modelled as two periods when it can have four. The fix is to work out which of four periods a minute falls in and count the displayed minute from the start of that period. The rules are: up to 45 is the first half, up to 90 the second half, up to 105 the first half of extra time, and anything later the second half of extra time.

I want the period logic in one place rather than repeating the ladder of comparisons in both formatters. I will put two small private helpers on Commentary. One returns the period of the entry's minute. The other returns the minute counted inside that period, before stoppage time. Both formatters then only choose a label or a suffix per period and add the parsed extra. The lengths, 45 for a regulation half and 15 for an extra-time half, become named constants so the boundaries at 90 and 105 are visibly derived rather than magic. The four periods get int constants so a plain switch can branch on them. The helpers and constants are private and static where possible, so nothing outside the class can come to depend on them.

A sealed enum for the period would also work. The file already has a public GameEvent enum, though, and adding a second nested enum only to index four labels feels heavier than a few int constants used in switch statements. The constants are compile-time constants, so they are legal case labels. Because they are static they are not part of the serialized state of Commentary. Simple XML only binds the annotated fields, so the unannotated constants do not affect parsing either.

I could instead patch each return with a third and fourth ternary branch. That would put the same three boundaries in two methods that already drift slightly: one logs parse failures and one swallows them. A fifth period is unlikely, but a bug fix to one copy would easily miss the other. Sharing the helpers removes that risk without touching the parsing of minute_extra. That parsing stays exactly as it is in each method, including the Timber.e call in getPrettyTime and the silent catch in getPipPrettyTime.

For the labels I keep "PRIMEIRO TEMPO" and "SEGUNDO TEMPO " byte for byte, trailing space included. The second-half output therefore still reads "SEGUNDO TEMPO  - 15'" with its doubled space. Tidying that is a separate cosmetic matter, and screens or tests may match on it. Extra time gets "PRIMEIRO TEMPO DA PRORROGAÇÃO" and "SEGUNDO TEMPO DA PRORROGAÇÃO", joined with the same " - " and the same trailing apostrophe as the existing labels. For the compact form, "1T" and "2T" stay, and the extra-time halves become "1P" and "2P". That follows the same pattern of a half number plus one letter, with P for prorrogação.

Under the new lines the earlier examples come out like this. Minute 100 with extra "0" is in the first extra-time half. It counts 100 minus 90 plus 0, giving "PRIMEIRO TEMPO DA PRORROGAÇÃO - 10'" and "10' - 1P". Minute 118 with extra "1" is in the second extra-time half and counts 118 minus 105 plus 1, giving "SEGUNDO TEMPO DA PRORROGAÇÃO - 14'" and "14' - 2P". Regulation is untouched. Minute 45 with extra "2" still gives "PRIMEIRO TEMPO - 47'". Minute 60 still gives 15' in the second half. Minute 50 with extra "1" still gives "6' - 2T", as the existing comment on getPipPrettyTime says.

The boundaries need care. The comparisons stay inclusive, as today's minute <= 45 is. So 45 belongs to the first half, 90 to the second, and 105 to the first extra-time half. Minute 90 with extra "4" is therefore still "SEGUNDO TEMPO  - 49'", which matters because stoppage time at the end of regulation is common. Minute 105 with extra "2" becomes the first extra-time half at 17'. Minute 106 is the second extra-time half at 1'. Minute 0 still returns "" from both formatters, because that early return sits above the new code.

A minute above 120 would land in the second extra-time half and count past 15. For example, 121 would show 16'. That is no worse than today and matches how stoppage time is already added on top. If the feed tags penalty shootout entries with minute 120, they show as the end of the second extra-time half, which is a reasonable reading. Negative minutes fall into the first half and print the raw minute, exactly as before.

getMinute deliberately stays as it is. It returns the raw minute plus extra without any period logic. getLastTimeMinute passes that on, and the home presenter and played-game screen read it, probably to drive a progress indicator over the whole match. Remapping it to a within-period count would break that use. getLastTime and getPipLastTime need no change. They forward whatever the first entry formats, and their fixed fallback labels for an empty list stay the same.

Several comments become incomplete or false and need mending. The top-of-file summary now says the time helpers label regulation and extra-time halves separately. The getPrettyTime comment currently says later minutes subtract 45 and get the second-half label. It has to describe the four periods and give an extra-time example. The getPipPrettyTime comment keeps its second-half example and gains an extra-time one with the P suffix. The new helpers and constants each get a short comment stating the boundaries.

A test should pin down the boundaries on both formatters. Minutes 45, 46, 90, 91, 105, 106 and 120, with and without a minute_extra, should each yield the expected label and count. Minute 0 should still give "", and an unparsable minute_extra should count as 0 in every period. The test should also assert that the second-half string keeps its exact current text. It should assert that getMinute still returns the raw sum, for example 100 with extra "0" giving 100, so the progress-style callers are unaffected.

@@ -2,7 +2,8 @@
  * Simple XML mapping of one match's minute-by-minute feed, bound from the round element under
  * season. Commentary is kept in feed order, and the getters treat the first entry as the latest.
  * getComments walks from that entry down to the last one already shown, and the time helpers
- * format that same first entry. Each entry maps its event code to a drawable, a notification flag
+ * format that same first entry by period, telling the two regulation halves apart from the two
+ * halves of extra time. Each entry maps its event code to a drawable, a notification flag
  * and a GameEvent.
  */
 package com.garvafen.esporteinterativo3.api.model;
@@ -138,6 +139,18 @@
             GOAL, RED_CARD, YELLOW_CARD, SUBSTITUTION, NONE
         }
 
+        /**
+         * Regulation halves last 45 minutes and extra-time halves 15. Stoppage time arrives in
+         * minute_extra, so a minute above 90 can only belong to extra time.
+         */
+        private static final int HALF_LENGTH = 45;
+        private static final int EXTRA_HALF_LENGTH = 15;
+
+        private static final int FIRST_HALF = 1;
+        private static final int SECOND_HALF = 2;
+        private static final int EXTRA_FIRST_HALF = 3;
+        private static final int EXTRA_SECOND_HALF = 4;
+
         @Attribute
         private String code;
         @Attribute
@@ -161,10 +174,39 @@
         }
 
         /**
+         * Period the minute falls in: up to 45 is the first half, up to 90 the second, up to 105
+         * the first half of extra time and anything later the second half of extra time.
+         */
+        private int getPeriod() {
+            if (minute <= HALF_LENGTH) return FIRST_HALF;
+            if (minute <= 2 * HALF_LENGTH) return SECOND_HALF;
+            if (minute <= 2 * HALF_LENGTH + EXTRA_HALF_LENGTH) return EXTRA_FIRST_HALF;
+            return EXTRA_SECOND_HALF;
+        }
+
+        /**
+         * Minutes elapsed inside the current period, before stoppage time: 60 gives 15 and 110
+         * gives 5.
+         */
+        private int getMinuteInPeriod() {
+            switch (getPeriod()) {
+                case FIRST_HALF:
+                    return minute;
+                case SECOND_HALF:
+                    return minute - HALF_LENGTH;
+                case EXTRA_FIRST_HALF:
+                    return minute - 2 * HALF_LENGTH;
+                default:
+                    return minute - 2 * HALF_LENGTH - EXTRA_HALF_LENGTH;
+            }
+        }
+
+        /**
          * Returns "" at minute 0. A missing or non-numeric minute_extra is logged and counts as 0.
-         * Minutes up to 45 get the first-half label; later minutes subtract 45 and get the
-         * second-half label. For example, minute 45 with extra "2" shows 47', and minute 60 shows
-         * 15'.
+         * Minutes up to 45 get the first-half label, up to 90 the second-half label, up to 105 the
+         * first extra-time label and later ones the second extra-time label; each counts from the
+         * start of its period. For example, minute 45 with extra "2" shows 47', minute 60 shows
+         * 15', and minute 100 shows "PRIMEIRO TEMPO DA PRORROGAÇÃO - 10'".
          */
         public String getPrettyTime() {
             if (minute == 0) return "";
@@ -176,14 +218,29 @@
                 Timber.e(e);
             }
 
-            return minute <= 45 ? "PRIMEIRO TEMPO" + " - " + (minute + extra) + "\'"
-                    : "SEGUNDO TEMPO " + " - " + (minute - 45 + extra) + "\'";
-
-        }
-
-        /**
-         * Same arithmetic in a compact form: minute 50 with extra "1" gives "6' - 2T". Parse
-         * failures silently count as 0.
+            String label;
+            switch (getPeriod()) {
+                case FIRST_HALF:
+                    label = "PRIMEIRO TEMPO";
+                    break;
+                case SECOND_HALF:
+                    label = "SEGUNDO TEMPO ";
+                    break;
+                case EXTRA_FIRST_HALF:
+                    label = "PRIMEIRO TEMPO DA PRORROGAÇÃO";
+                    break;
+                default:
+                    label = "SEGUNDO TEMPO DA PRORROGAÇÃO";
+                    break;
+            }
+            return label + " - " + (getMinuteInPeriod() + extra) + "\'";
+
+        }
+
+        /**
+         * Same arithmetic in a compact form: minute 50 with extra "1" gives "6' - 2T", and extra
+         * time uses 1P and 2P, so minute 118 with extra "1" gives "14' - 2P". Parse failures
+         * silently count as 0.
          */
         public String getPipPrettyTime() {
             if (minute == 0) return "";
@@ -194,8 +251,22 @@
             } catch (Exception e) {
             }
 
-            return minute <= 45 ? (minute + extra) + "\' - 1T"
-                    : (minute - 45 + extra) + "\' - 2T";
+            String suffix;
+            switch (getPeriod()) {
+                case FIRST_HALF:
+                    suffix = "1T";
+                    break;
+                case SECOND_HALF:
+                    suffix = "2T";
+                    break;
+                case EXTRA_FIRST_HALF:
+                    suffix = "1P";
+                    break;
+                default:
+                    suffix = "2P";
+                    break;
+            }
+            return (getMinuteInPeriod() + extra) + "\' - " + suffix;
         }
 
         /**
